When the add-return screen opens with a gear that already has a picture, it shows that picture, yet done still asks for one until the user uploads it again. Someone who only wants to correct the amount or the description should be able to confirm the gear with the picture it has.

The picture handed back must also be the right one. Once a replacement starts uploading, done should be refused until an upload finishes, rather than return the picture held before. A finished upload should also survive the screen being recreated, for example on rotation.

The done check looks at one thing for the picture, which is whether `coverUrl` is empty. That field starts as an empty string and is assigned in the upload callback. `initBackShowData` loads `bean.pic` into `addReturnPicIv` but leaves `coverUrl` alone, so what the user sees and what the check knows disagree. The user is looking at a picture while the toast from `R.string.add_reality_pic` says that one is needed.

Take a gear whose `pic` is "a.jpg". Under the present lines the image view shows a.jpg, `coverUrl` is still "", and done is refused until some upload finishes. With the new lines `coverUrl` is "a.jpg" as soon as the gear has been pre-filled, so the check passes without a new upload. A gear with an empty `pic` skips the block as before and still needs an upload. The detail screen launches this one with a fresh `GearsesBean`, whose `pic` is probably empty, so adding a new gear should behave as it does now.

Another option is to leave `coverUrl` empty and have the done check fall back to the `bean.pic` that came in. That spreads the answer to "which picture does this gear have" over two values, and the check and the returned bean would both have to resolve it the same way. Storing the incoming url in `coverUrl` keeps a single value, and the condition in the done check does not have to change.

Pre-filling has a consequence in `onActivityResult`. The emptiness of `coverUrl` currently blocks done while the first upload is running. Once the field starts as "a.jpg", a user who crops a replacement and taps done before the callback arrives would get a.jpg back without any warning. The same gap exists today for a second upload in one visit: after "b.jpg" is stored, cropping another picture leaves "b.jpg" in place until the next callback. I therefore clear `coverUrl` when the `CROP_IMAGE` result arrives, just before the upload starts. Cancelling the camera, the gallery or the crop does not reach that line, so the picture held before is kept.

Clearing has a cost if the upload never calls back. The old image stays on display while done is refused, and the user has to pick a picture again. I accept that, because refusing is visible and returning a picture the user meant to replace is not. If two uploads overlap, the callback that arrives last still decides the value, as it does now, and I leave that alone.

Recreation is the other place where pre-filling matters. `coverUrl` is a plain field, so a recreated activity starts again with an empty one. Today that means done is refused after a rotation even though an upload had finished. With only the pre-fill, the screen would return to the gear's original "a.jpg" and accept it, dropping an uploaded "b.jpg". I save the url in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so overrides the pre-filled value. A saved empty value is restored as empty too, because it means either that no picture was chosen or that an upload was still running, and done should be refused in both cases.

Several comments describe the old rule and would become false. The file header, the note on the `coverUrl` field, the one above the picture check and the one above the upload all say or imply that only an upload can satisfy done. They need to state the new rule, since the empty value now also covers a replacement in progress.

Tests should pin down four cases. A gear with a picture is returned with the same `pic` when done is tapped straight away, and a gear without one is still refused. After a crop result and before the callback, done is refused even if the gear came with a picture. After an upload of "b.jpg" and a recreation, the returned bean carries "b.jpg" and not the original url.

@@ -4,7 +4,9 @@
  * amount, the description and the picture. The done button checks each field and returns a new
  * bean as the activity result. A picture goes through several steps: a selector dialog, a
  * permission request, granted() opening the camera or gallery, then onActivityResult cropping and
- * uploading it. The upload callback sets coverUrl, and done is refused until that has happened.
+ * uploading it. coverUrl holds the picture to return: it starts as the picture of the incoming
+ * gear, is cleared when a replacement starts uploading and is set again by the upload callback.
+ * Done is refused while it is empty.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
@@ -38,9 +40,12 @@
 
     private var requestImpl: PermissionRequestImpl? = null
     private var selectPic :SelectTheSysPicPresenter? = null
-    // Stays empty until the upload callback stores a url, and the done check rejects an empty
-    // value, so the field doubles as the "picture uploaded" flag.
+    // Holds the url of the incoming gear's picture or of the last finished upload. It is empty when
+    // there is neither, or while a replacement is uploading, and the done check rejects an empty
+    // value.
     private var coverUrl: String = ""
+    // Key under which coverUrl is kept when the screen is recreated.
+    private val coverUrlStateKey = "state_cover_url"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +73,25 @@
         }
         addReturnGearEt.setText(bean.introduction)
         addReturnGearEt.setSelection(bean.introduction.length)
-        // An existing picture is only displayed here; it is not copied into coverUrl.
+        // An existing picture counts as uploaded, so done accepts the gear without a new upload.
         if (bean.pic.isNotEmpty()) {
+            coverUrl = bean.pic
             Glide.with(this).load(bean.pic).into(addReturnPicIv)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(coverUrlStateKey, coverUrl)
+    }
+
+    // Runs after onCreate, so the saved url replaces the one pre-filled from the gear. An empty
+    // saved url is restored as well, because done has to stay refused in that case.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverUrl = savedInstanceState.getString(coverUrlStateKey) ?: ""
+        if (coverUrl.isNotEmpty()) {
+            Glide.with(this).load(coverUrl).into(addReturnPicIv)
         }
     }
 
@@ -102,8 +123,9 @@
                     ToastUtils.show(string)
                     return
                 }
-                // A picture is required, which means an upload must have completed during this
-                // visit to the screen.
+                // A picture is required: either the gear came with one or an upload has completed.
+                // The url is also empty while a replacement is uploading, so done is refused then
+                // instead of returning the picture held before.
                 if (TextUtils.isEmpty(coverUrl)) {
                     val string = getString(R.string.add_reality_pic)
                     ToastUtils.show(string)
@@ -159,8 +181,9 @@
                 GetPathAndCrop.getInstance()
                         .cropGalleryPic(this, data!!.data, 1, 1)
             } else if (requestCode == AppConst.CROP_IMAGE) {
-                // Uploads the cropped file; only this callback fills coverUrl and shows the
-                // uploaded image.
+                // The picture held before is being replaced, so its url is dropped first. The
+                // callback then stores the url of the cropped file and shows the uploaded image.
+                coverUrl = ""
                 GetPathAndCrop.getInstance().uploadLocalSelectPic(this, (object : UploadLocalPicListener {
                     override fun getLocalPic(picUrl: String) {
                         super.getLocalPic(picUrl)
